The greeting screen has no way to greet anybody. Opening it only puts up its fixed layout, and the static helpers print the bare word Hello to standard output, which lands in the device log where the person holding the device never sees it. Code that opens the screen should be able to say who is being greeted, and the screen should then show a greeting with those names in its title. The greeting should survive rotation and process restarts, and follow a later request delivered to the open screen. Opening it without names must look as it does today.

What the class does today falls into two halves that never meet. onCreate runs the superclass setup, sets the content view from a layout resource and stops. The static helpers take a String array, ignore it and print Hello. The comment on showGreeting01 already says that this output goes to the device log rather than to the screen, so an activity named for greeting leaves the user with nothing but whatever the layout happens to hold.

The need is therefore for an input and a visible output. The natural input for an activity is its launch intent, and a string array extra matches the parameter type the helpers already have. For the output I want something that does not depend on the layout's contents. I do not know which views app_dxqho61821 declares, and reaching for a view id that may not exist would be fragile. The activity title needs only setTitle, which every Activity has.

I considered making the existing helpers use their argument. That is tempting, because the parameter is sitting there unused, but their documented contract is to print Hello no matter what the array holds, and anyone passing command-line style arguments would suddenly get different output. It would also still go to the log. So the helpers stay as they are, and the comment on the first one simply points to the new composeGreeting for text that does use names.

A Toast would be visible too, but it vanishes after a moment, and it would pop up again on each rotation unless I tracked whether it had been shown. A title is a state rather than an event: setting it again to the same text is harmless. That makes the recreation logic much easier to get right.

composeGreeting is a static method that takes the names and returns the text, so the wording can be checked without creating a screen. It starts from Hello and puts a comma and a space before each name, except that the last of several gets the word and instead. With Ann alone it gives "Hello, Ann"; with Ann and Bob, "Hello, Ann and Bob"; with Ann, Bob and Cid, "Hello, Ann, Bob and Cid". The first name always gets the comma, which is why the test for the last position also requires an index above zero.

Names arriving through an intent come from some other piece of code, perhaps straight from a text field, so blanks are to be expected. A private cleanNames drops null and blank entries and trims the rest. An array holding " Ann ", an empty string and "Bob" therefore gives "Hello, Ann and Bob", not a greeting with a stray separator in the middle. A null array counts as no names, which matters because getStringArrayExtra returns null when the extra is absent.

The no-names case has to keep today's appearance. composeGreeting returns plain Hello for it, which is sensible for a method that must return some text, but the screen must not put that in its title, because that would replace whatever label the manifest gives. So showNamesInTitle calls setTitle only when at least one usable name remains. Under the present code, a launch with or without a names extra leaves the title alone; afterwards a launch with Ann shows "Hello, Ann", and a launch with nothing, or with only blanks, still leaves it alone.

Recreation needs care, because a title set in code belongs to one activity instance and a new instance starts again from the manifest label. On rotation the system calls onCreate again, so the title has to be set there every time and not merely on a fresh start. Reading the launch intent alone would cover the simple case, since the intent is handed to the new instance as well.

It would not cover an intent that arrives later. If the activity is declared or launched so that an existing instance is reused, the second request comes through onNewIntent, and onCreate does not run. Without handling that, the screen would go on greeting Ann after being asked to greet Bob. Calling setIntent there would help while the process lives, but after the process is killed the system restores the activity with its first intent, and Ann would return.

That is why I keep the current names in a field and write them in onSaveInstanceState. In onCreate a null bundle means a fresh start, and the names come from the intent; a non-null bundle means a recreation, and the names come from the saved state. If nothing was ever requested, the saved value is null and the title is untouched, the same as on a fresh start without names.

For a later intent without usable names, I leave the current greeting in place. The alternative is to fall back to the manifest label, but an intent that merely brings the screen forward is not a request to stop greeting someone. It also fits the present behaviour, where such an intent has no effect on the screen's content. For the same reason the field changes only once the new names have passed the check, so a blank request cannot be saved over a good one.

Launching code should not have to remember the extra's key, so intentFor builds the intent from a context and the names. The key is public as well, for callers that assemble their own intent. With no names, intentFor still gives a valid intent that opens the screen with its usual title. I leave launch flags to the caller, since whether an instance should be reused is not for this class to decide.

There are limits worth knowing. The title appears only if the activity's theme has a title bar, which depends on the manifest and probably still has to be checked; a long list of names will be cut short by the bar. The wording is English and fixed in code, like the Hello in the helpers. If the application is translated, the text and the joining word should move to string resources, but that reaches beyond this class. The file's opening comment also says that only onCreate ties into the lifecycle, which stops being true and needs correcting.

Tests should pin down composeGreeting first: null, an empty array, one, two and three names, and a mix with null, blank and padded entries. On the activity they should check that a launch without names keeps the label, that a launch with Ann shows her, that a later intent for Bob replaces her and one without names does not, and that recreating the screen after Bob's intent still shows Bob. That last case is the one that reading only the launch intent would get wrong.

@@ -2,14 +2,20 @@
  * An Android screen that, when created, shows the layout referenced through the imported R class,
  * surrounded by many static helpers that each print the word Hello to standard output. The helpers
  * are static, so they touch no activity state and can run before, after or without the screen ever
- * being created. Only onCreate ties into the activity lifecycle; the system calls it, and it must
- * run the superclass setup before setting the content view. The showGreeting and printHello
- * families differ only in name.
+ * being created. onCreate, onNewIntent and onSaveInstanceState tie into the activity lifecycle; the
+ * system calls them, and onCreate must run the superclass setup before setting the content view.
+ * An intent may carry names, and the screen then greets them in its title. The showGreeting and
+ * printHello families differ only in name.
  */
 package cn.talrolor.make.sample4;
 
 import android.app.Activity;
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import com.oulekongjian.oule.R;
 
@@ -19,8 +25,21 @@
  */
 public class GreetingActivity extends Activity {
     /**
+     * Intent extra holding a String array of the names to greet in the screen's title. Without it,
+     * or with only blank entries, the title stays as the manifest declares it.
+     */
+    public static final String EXTRA_NAMES = "greeting_names";
+
+    /** Saved state key for the names being greeted when the screen goes away. */
+    private static final String STATE_NAMES = "state_greeting_names";
+
+    /** Names as they were requested, blanks included; null when nobody has been named. */
+    private String[] names;
+
+    /**
      * Prints Hello and a line separator no matter what ss holds; on Android, System.out output
-     * goes to the device log rather than to the screen.
+     * goes to the device log rather than to the screen. For a text that does use the names it is
+     * given, see composeGreeting.
      */
     public static void showGreeting01(String[] ss){System.out.println("Hello");}
     public static void showGreeting02(String[] ss){System.out.println("Hello");}
@@ -52,8 +71,26 @@
     public static void showGreeting28(String[] ss){System.out.println("Hello");}
     public static void showGreeting29(String[] ss){System.out.println("Hello");}
     /**
+     * Returns the greeting for the given names, such as "Hello, Ann, Bob and Cid". Null and blank
+     * entries are skipped and the rest are trimmed; with no name left the result is plain "Hello".
+     * Prints nothing.
+     */
+    public static String composeGreeting(String[] names) {
+        List<String> cleaned = cleanNames(names);
+        int count = cleaned.size();
+        StringBuilder greeting = new StringBuilder("Hello");
+        for (int i = 0; i < count; i++) {
+            // A single name is both first and last, and takes the comma.
+            boolean lastOfSeveral = i > 0 && i == count - 1;
+            greeting.append(lastOfSeveral ? " and " : ", ");
+            greeting.append(cleaned.get(i));
+        }
+        return greeting.toString();
+    }
+    /**
      * Called by the system when the activity is first created or recreated; bundle carries saved
-     * state and is null on a fresh start.
+     * state and is null on a fresh start. The names to greet come from the launch intent on a
+     * fresh start and from the saved state otherwise.
      */
     @Override
     protected void onCreate(Bundle bundle) {
@@ -64,6 +101,44 @@
         // view; the id is a compile-time constant from the generated R class, so a removed or
         // renamed layout fails the build rather than at run time.
         setContentView(R.layout.app_dxqho61821);
+        // After a process restart the system hands back the first intent, not one that arrived
+        // later through onNewIntent, so the saved names are the ones to trust.
+        if (bundle == null) {
+            names = getIntent().getStringArrayExtra(EXTRA_NAMES);
+        } else {
+            names = bundle.getStringArray(STATE_NAMES);
+        }
+        showNamesInTitle();
+    }
+    /**
+     * Called by the system instead of onCreate when an existing instance is reused. New names
+     * replace the current ones; an intent without any leaves the present greeting in place.
+     */
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        String[] requested = intent.getStringArrayExtra(EXTRA_NAMES);
+        if (cleanNames(requested).isEmpty()) {
+            return;
+        }
+        names = requested;
+        showNamesInTitle();
+    }
+    /**
+     * Keeps the current names, so that a recreated screen greets the same people.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putStringArray(STATE_NAMES, names);
+    }
+    /**
+     * Puts the greeting in the title, or leaves the title alone when there is nobody to greet.
+     */
+    private void showNamesInTitle() {
+        if (!cleanNames(names).isEmpty()) {
+            setTitle(composeGreeting(names));
+        }
     }
     /**
      * First of the unpadded printHello1 to printHello24 methods; the multi-line layout is only
@@ -198,4 +273,29 @@
      * without an activity instance.
      */
     public static void printHello36(String[] args){        System.out.println("Hello");  }
+    /**
+     * Builds an intent that opens this screen and greets the given names in its title. With no
+     * names the screen opens with its usual title. Launch flags are left to the caller.
+     */
+    public static Intent intentFor(Context context, String... names) {
+        Intent intent = new Intent(context, GreetingActivity.class);
+        intent.putExtra(EXTRA_NAMES, names);
+        return intent;
+    }
+    /**
+     * Returns the names worth greeting, trimmed and in their given order; empty when raw is null
+     * or holds nothing but null and blank entries.
+     */
+    private static List<String> cleanNames(String[] raw) {
+        List<String> cleaned = new ArrayList<String>();
+        if (raw == null) {
+            return cleaned;
+        }
+        for (String name : raw) {
+            if (name != null && name.trim().length() > 0) {
+                cleaned.add(name.trim());
+            }
+        }
+        return cleaned;
+    }
 }
